The suite only checks half of the list taps and login returns. On the want list, nothing checks that tapping a film opens its detail. On the saw list, only one row is tapped, so a detail screen that always got the same id would still pass. For a signed-out user, only the want list's 去登录 button is followed through login. Nothing checks that a login closed without RESULT_OK leaves the prompt in place. These paths are what users touch most, so each needs a case that pins the expected outcome.

The saw list's detail test subscribes ids 2 and 4. It taps the tab, waits for 长街旧梦 and 小熊的奇幻旅程, taps the 长街旧梦 row through rowOf, and checks that the started intent targets MovieDetailActivity with "id" equal to "2". With a single row tapped, the assertion cannot tell "the extra follows the row" apart from "the extra is always the first film's id". A second tap on 小熊的奇幻旅程 that must yield "4" closes that gap cheaply. It reuses the same launch, the same wait and the same nextStarted call.

The want list has no detail test at all. Its rows live in an ExpandableListView grouped by release month, and rowOf refuses that shape. It climbs until the parent is a RecyclerView. Inside an ExpandableListView that condition is never met, so the climb would walk past the list to the top of the hierarchy and fail on a parent that is not a View. Widening rowOf's stop condition to "parent is a RecyclerView or an ExpandableListView" is the natural fix. In both lists, the ancestor whose parent is the list is exactly the item view. The existing saw-list call still stops at the RecyclerView item, so its comment stays true. The javadoc and the inner comment of rowOf name only RecyclerView, so both need updating to mention both lists.

Getting the row is only half of tapping it. A RecyclerView item usually carries its own click listener, so clicking the item view is enough. An ExpandableListView child usually has no listener of its own. The list turns the tap into an onChildClick through performItemClick with the row's flat position. Calling click on such a row would do nothing, and a detail test built on it would fail for the wrong reason.

I therefore want a small helper that takes the want fragment's view and a title. It climbs to the row with rowOf and casts the row's parent to ExpandableListView. If the row has click listeners, the helper clicks it. Otherwise it asks the list for getPositionForView(row) and the matching getItemIdAtPosition. It then calls performItemClick with those, and finishes with idle() so that the started activity is recorded. This covers the app whichever way the row is wired, and the test does not depend on that choice. The helper declares throws Exception because click and idle are used from methods that do.

For the want detail test I reuse the fixture of the first test: ids 1 and 9, 星河守望者 and 雾都侦探. The first test tells us these sit in different month groups, since removing 雾都侦探 drops the 2012年05月 header while 星河守望者 keeps its own group. Tapping 雾都侦探 must start MovieDetailActivity with "id" "9". Tapping 星河守望者 must then give "1". Under the present code neither check can be written. Under the new helper, the first tap resolves the row under the 2012年05月 header and the second resolves a row in the other group. So the flat-position lookup is exercised across a group boundary, not only for position 1.

Next, the signed-out path. The existing test shows that with no session both fragments show 登录后查看你的电影 and 去登录. It then follows only the want list's button through LoginActivity and a RESULT_OK. The saw list's btnLogin doubles as the retry button in the signed-in empty state, which the first test uses to reload. Whether it starts login when signed out, and whether the saw list reloads on RESULT_OK, is probably handled in that fragment's own code and is not covered at all.

A parallel case closes that gap. It launches signed out, taps the saw list's btnLogin, and checks that the next started intent targets LoginActivity. Then it signs in and subscribes id 2 with type "2" while login is notionally open. Finally it hands back RESULT_OK through shadowOf(activity).receiveResult and waits for 长街旧梦 in the saw view. The ordering follows the class comment's rule that films are subscribed before a reload is triggered.

The other missing branch is a login that ends without RESULT_OK. If a fragment reloaded on any result code, a user who backs out of login would still see a request fire. With a stale session, that request could even fill the list. To make such a bug visible, the cancel case signs in and subscribes id 3, 午夜追击, before returning RESULT_CANCELED. A fragment that ignores the result code would then load the film, while a correct one keeps the prompt.

Waiting for something not to happen has no natural end, and idle() alone does not cover a reply that is still on the server thread. The file already handles this in the leaving test with Thread.sleep(1000) followed by idle(), so I use the same pair. Then I assert that the want view still shows 登录后查看你的电影 and does not show 午夜追击.

Some alternatives come to mind. I could add a second want-only helper instead of widening rowOf. That would duplicate the climb, and the two copies could drift. I also considered asserting that a tap on a month header opens nothing. But a header tap only toggles the group, and what nextStarted returns when nothing started depends on base-class code. That check would rest on guesses, so I leave it out.

On edge cases, the widened rowOf stops at the first ancestor whose parent is either list type. That is correct as long as no RecyclerView item contains an ExpandableListView or the reverse, which neither layout here suggests. In the helper, the cast of row.getParent() is safe because rowOf only returns once that parent is one of the two lists, and the helper is only called on the want view. getPositionForView returns the flat position that performItemClick expects, including header rows, so it needs no child-to-flat translation.

The class comment says the helpers climb from a shown title to its row or to its 看过 control. With the new helper they also tap a want-list row, so I extend that sentence. Nothing else in the file changes meaning. The existing tests keep every assertion, and no check is loosened. What the new cases pin down is this: the want list opens detail by film id in both groups, the saw list's extra follows the tapped row, the saw list's 去登录 completes a login round trip, and RESULT_CANCELED leaves the signed-out prompt in place.

@@ -3,8 +3,9 @@
  * release month in an ExpandableListView, and the saw list in a RecyclerView. Each test marks
  * films for the user through the app's UserApi, launches MainActivity, then drives the lists with
  * taps, drags and activity results, and waits for the shown texts to change. The helpers at the
- * end subscribe films, fake drags, count rows, and climb from a shown title to its row or to its
- * 看过 control. Films are subscribed before the screen loads or before a reload is triggered,
+ * end subscribe films, fake drags, count rows, climb from a shown title to its row or to its
+ * 看过 control, and tap a want-list row. Films are subscribed before the screen loads or before a
+ * reload is triggered,
  * because a list shows only what its next request returns.
  */
 package com.britezo.moviemanager;
@@ -101,6 +102,41 @@
         waitFor(() -> shows(want, "午夜追击"));
     }
 
+    /** Signed out: the saw list's 去登录 button also opens login, and the saw list loads on RESULT_OK. */
+    @Test
+    public void signedOutSawListOpensLoginAndLoadsOnReturn() throws Exception {
+        MainActivity activity = launch();
+        View saw = fragment(activity, MovieListSawFragment.class).getView();
+        assertTrue(shows(saw, "登录后查看你的电影") && shows(saw, "去登录"));
+
+        click(saw.findViewById(R.id.btnLogin));
+        Intent login = nextStarted(activity);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // As for the want list, the session and the seen film exist before the result comes back,
+        // so the reload that RESULT_OK triggers finds 长街旧梦.
+        signIn();
+        subscribe("2", "2");
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
+        waitFor(() -> shows(saw, "长街旧梦"));
+    }
+
+    /** Signed out: a login closed without RESULT_OK keeps the prompt and loads nothing. */
+    @Test
+    public void cancelledLoginKeepsPrompt() throws Exception {
+        MainActivity activity = launch();
+        View want = fragment(activity, MovieListWantToSeeFragment.class).getView();
+        click(want.findViewById(R.id.btnLogin));
+        Intent login = nextStarted(activity);
+        // A session and a wish exist on the server, so a list that reloaded on any result code
+        // would show 午夜追击 here.
+        signIn();
+        subscribe("3", "1");
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        Thread.sleep(1000); // a reply to a stray reload would reach the main looper by now
+        idle();
+        assertTrue(shows(want, "登录后查看你的电影") && !shows(want, "午夜追击"));
+    }
+
     /** The 看过 tab shows the saw list; a row tap opens the detail of that film by "id". */
     @Test
     public void sawListOpensDetail() throws Exception {
@@ -125,6 +161,33 @@
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extra carries the film id passed to subscribe, "2", not the row position.
         assertEquals("2", detail.getStringExtra("id"));
+        // The second film opens its own id, so the extra follows the tapped row and is not fixed.
+        click(rowOf(shown(saw, "小熊的奇幻旅程")));
+        detail = nextStarted(activity);
+        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra("id"));
+    }
+
+    /** A want-list row tap opens the detail of that film by "id", in every month group. */
+    @Test
+    public void wantListOpensDetail() throws Exception {
+        signIn();
+        subscribe("1", "1");
+        subscribe("9", "1");
+        MainActivity activity = launch();
+        View want = fragment(activity, MovieListWantToSeeFragment.class).getView();
+        waitFor(() -> shows(want, "星河守望者") && shows(want, "雾都侦探"));
+        // The two films sit in different month groups, so each tap resolves a row in its own
+        // group.
+        tapFilm(want, "雾都侦探");
+        Intent detail = nextStarted(activity);
+        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("9", detail.getStringExtra("id"));
+
+        tapFilm(want, "星河守望者");
+        detail = nextStarted(activity);
+        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("id"));
     }
 
     /** A score with no decimal point, such as "8", is shown as it is. */
@@ -303,14 +366,30 @@
         return n;
     }
 
-    /** The list row (a direct child of a RecyclerView) holding the view. */
+    /** The list row (a direct child of a RecyclerView or an ExpandableListView) holding the view. */
     private static View rowOf(View view) {
-        // The view must sit inside a RecyclerView; the climb returns the ancestor whose parent is
-        // the RecyclerView, that is, the item view itself.
-        while (!(view.getParent() instanceof RecyclerView)) {
+        // The view must sit inside one of the two lists; the climb returns the ancestor whose
+        // parent is the list, that is, the item view itself.
+        while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof ExpandableListView)) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Taps the want-list row of the film with this title, as a finger on that row would. */
+    private static void tapFilm(View want, String title) throws Exception {
+        View row = rowOf(shown(want, title));
+        ExpandableListView list = (ExpandableListView) row.getParent();
+        if (row.hasOnClickListeners()) {
+            // A row with its own listener handles the tap itself.
+            click(row);
+        } else {
+            // Otherwise the list turns the tap into a child click at the row's flat position,
+            // which counts the month headers above it.
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        idle();
     }
 
     /** The "看过" control in the want-list row of the film with this title. */
